On the customised goods page, the picked picture lives in a mutable nullable field as a raw path. That path is turned into a Uri once for display and again on every tap, and the goods id needs a non-null assertion that only a comment justifies. Simplify this so the add-to-cart step works only with values already known to be present. Shoppers should notice no difference.

The page reads `extra_content_uri` into the `contentUri` field, converts it with `toUri` to show the picture, and then leaves the raw string behind for `addToCart`. That function copies the field into a local `path`, tests it for null, and calls `toUri` again before copying the picture. The goods id arrives as `String?`, is tested with `TextUtils.isEmpty`, and is finally passed on as `goodsId!!`. The assertion is needed because the compiler learns nothing about nullability from that Java helper, so a comment has to explain why it is safe.

The root of the awkwardness is that the presence check sits inside `addToCart`, after the nullable values have already travelled there, one as a parameter and the other through a field. `initView` has everything at hand, so I convert the picture there once, keep the result in a local `pictureUri`, and let the click listener decide whether there is anything to add. `addToCart` can then take a non-null `String` and a non-null `Uri`. The field, the second conversion and the assertion all become unnecessary, and so does the `TextUtils` import.

Swapping only `TextUtils.isEmpty` for `isNullOrEmpty()` inside `addToCart` would get rid of the assertion, but the picture would still pass through mutable state and be converted twice. Attaching the listener only when both values exist is another option, but it would alter whether the add view is clickable. I therefore always attach it and do the check inside. The goods id and the size limit are still read from the arguments at tap time, as they are today.

Take a `goods_id` of "815" and an `extra_content_uri` of "/pictures/cup.jpg". Today the path has no "://", so `toUri` builds a file Uri for the image view and builds an equal one on each tap. Afterwards the one file Uri serves both the image view and every tap, and `addCustomGoodsToCart` still receives "815", 1, 3 and the copied file twice. With a `goods_id` of "", the present code enters `addToCart` and returns before copying anything; the new listener simply does not call it. A missing `extra_content_uri` gives a null `pictureUri`, so no picture is loaded and a tap does nothing, as now. An empty `extra_content_uri` is not null and still goes through `toUri`, so it is not newly rejected.

`CustomizedGoodsActivity` creates the fragment with the no-argument constructor, and neither that nor the argument names change. A test should pin down that a missing or empty goods id, or a missing picture, leads to no cart request when the add view is tapped, and that a path and a "content://" string both still reach the copy step as the right Uri. Tapping twice is also worth covering, since both taps now share one Uri.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -35,7 +34,6 @@
 class CustomizedGoodsFragment : RGBaseFragment() {
 
     private val productViewModel: ProductViewModel by viewModels()
-    private var contentUri: String? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_customized_goods
 
@@ -49,21 +47,25 @@
             ImageLoader.loadUrl(imageView, args.getString("img_url"))
             return
         }
-        contentUri = args.getString("extra_content_uri")
-        contentUri?.let { ImageLoader.loadUri(imageView, toUri(it), ImageLoader.defaultConfig, null) }
-        addView.setOnClickListener { addToCart(args.getString("goods_id"), args.getFloat("extra_max_img_size")) }
+        val pictureUri = args.getString("extra_content_uri")?.let { toUri(it) }
+        if (pictureUri != null) {
+            ImageLoader.loadUri(imageView, pictureUri, ImageLoader.defaultConfig, null)
+        }
+        addView.setOnClickListener {
+            val goodsId = args.getString("goods_id")
+            // Without a goods id or a picture the tap does nothing.
+            if (!goodsId.isNullOrEmpty() && pictureUri != null) {
+                addToCart(goodsId, pictureUri, args.getFloat("extra_max_img_size"))
+            }
+        }
         productViewModel.addCartResponse.observe(viewLifecycleOwner) { onAddCartResponse(it) }
     }
 
     private fun toUri(path: String): Uri =
         if (path.contains("://")) Uri.parse(path) else Uri.fromFile(File(path))
 
-    private fun addToCart(goodsId: String?, maxSizeMb: Float) {
-        val path = contentUri
-        // Without a goods id or a picture the tap does nothing; goodsId!! below relies on this
-        // check.
-        if (TextUtils.isEmpty(goodsId) || path == null) return
-        val file = copyToCache(toUri(path)) ?: return
+    private fun addToCart(goodsId: String, pictureUri: Uri, maxSizeMb: Float) {
+        val file = copyToCache(pictureUri) ?: return
         // The limit is in MB and is converted to bytes: a limit of 2 allows up to 2 × 1024 × 1024
         // = 2,097,152 bytes. A limit of 0 or less turns the check off, and a missing extra reads
         // as 0.
@@ -72,7 +74,7 @@
             return
         }
         showLoading()
-        productViewModel.addCustomGoodsToCart(goodsId!!, 1, 3, file, file)
+        productViewModel.addCustomGoodsToCart(goodsId, 1, 3, file, file)
     }
 
     /**
